The coaching-course screen always opens on the "waiting for class" tab and forgets which tab the user picked. If the user is on "finished" or "awaiting evaluation" and the activity is recreated (for example on rotation), or the screen's view is rebuilt when coming back to it, it jumps back to the first tab. Hosts also have no way to open the screen on a particular tab.

The screen should:
- remember the selected tab across recreation and view rebuilds;
- let a host pass the tab to start on;
- fall back to the waiting tab when given an unknown value.

Today the first tab is fixed in `initData`. It builds the three `CoachGuidanceClassFragment` instances, then sets `mCurrentContent` to `mWaitingClassFragment`. It removes any children left under the three tags, adds `mWaitingClassFragment` into `yxh_coach_content`, and calls `changeTextColor(TYPE_WAITTING_CLASS)`. Nothing in that path looks at what the user chose before, so every call to `onCreateView` lands on the waiting tab.

The selection itself is never stored anywhere. `switchTrainLesson` recolors the labels and calls `switchContent`, and `switchContent` only updates `mCurrentContent`. That field holds a fragment reference, which cannot go into a `Bundle`. It is also overwritten by `initData` on the next view creation. The fragment does not override `onCreate` or `onSaveInstanceState` at all, so the choice is lost whenever the fragment is recreated.

Here is a concrete case under the present lines. The user taps the finished label, so `switchTrainLesson(TYPE_FINISHED_CLASS)` runs, that label turns orangered and `mFinishedClassFragment` is shown. Then the activity is recreated. The restored children are removed by tag, `mWaitingClassFragment` is added, and the waiting label is orangered again. The same happens when the fragment's view is torn down and rebuilt while the fragment instance survives, because `initData` runs again unconditionally.

The missing piece is a small piece of persistent state: the selected tab as one of the three `TYPE_` ints. An int fits naturally into the saved-state bundle and into fragment arguments. The constants already exist and are public, so hosts can use them directly. I will keep a field `mCurrentType`, defaulting to `TYPE_WAITTING_CLASS`, and update it whenever `switchTrainLesson` actually switches.

On the write side, `onSaveInstanceState` stores `mCurrentType` under a private key. On the read side, a new `onCreate` looks at the saved bundle first and at the arguments second. Saved state must win, because it reflects what the user did last, while the argument only says where to start.

This covers both recreation paths. When the fragment is recreated by the system, `onCreate` gets the bundle. When only the view is rebuilt, `onCreate` is not called again but the field keeps its value, so `initData` still sees the last choice.

For hosts to choose the starting tab, I add an overload `newInstance(int type)` that stores the type in the arguments. The existing `newInstance()` keeps its signature and return type and delegates with `TYPE_WAITTING_CLASS`. Anything calling it today still gets a fragment that opens on the waiting tab. The only difference is that the fragment now carries an arguments bundle, which the fragment alone reads.

`initData` then picks the fragment for `mCurrentType` instead of hard-coding `mWaitingClassFragment`. It adds that fragment under its own name, sets `mCurrentContent` to it and colors its label. Keeping `mCurrentContent` pointing at the fragment that is actually added matters, because `switchContent` hides `mCurrentContent` before showing another. The old `removeByTag` call stays as it is, so restored leftovers under any of the three tags are still cleared first.

To map a type to its fragment I add a helper `getFragmentByType`. It returns the matching instance, or null for an unknown type. `switchTrainLesson` becomes a lookup through that helper. If the result is null it returns without recoloring or switching, which matches today's default branch that does nothing. Otherwise it calls `changeTextColor(type)` and `switchContent(target)`, then records `mCurrentType`. Recording the type only on a valid switch means a stray value can never become the remembered tab.

I considered keeping the three-case switch and adding an assignment in each branch. Then `initData` would need the same mapping a second time, and the two would drift apart. One helper used by both keeps them in step.

Values that come from outside need a guard. An argument or a saved int could be anything, for example if a host passes 7. I add `normalizeType`, which returns the type unchanged when it is one of the three constants and `TYPE_WAITTING_CLASS` otherwise. `onCreate` applies it after reading. As a result, `getFragmentByType(mCurrentType)` in `initData` always finds a fragment, and `changeTextColor` always hits a real case. `newInstance(7)` therefore opens on the waiting tab instead of crashing on a null fragment or leaving every label uncolored.

I considered moving the children to the child fragment manager, but that is a separate concern. It would change how the existing tag cleanup through `FragmentManagerUtils` behaves, so I leave the activity's manager in place. I also keep the keys private. Saved state is only read back by this class, and the public surface only needs the overload and the existing type constants.

The header comment says `onCreateView` adds the waiting tab. That stops being true, so I will reword it to say the selected tab is added: the waiting one by default, the one passed at creation, or the one remembered across recreation.

Example under the new lines: `newInstance(TYPE_WAITTING_EVALUTE)` stores 3 in the arguments. With no saved state, `onCreate` reads 3. `initData` adds `mWaitingEvaluateFragment`, and its label turns orangered while the other two are yeloranger. Continuing from there, the user taps the finished label, so `mCurrentType` becomes 2, and rotates the device. `onSaveInstanceState` writes 2, `onCreate` prefers the saved 2 over the argument 3, and the screen reopens on `mFinishedClassFragment` with the finished label highlighted.

Tests should pin down several cases:
- a default `newInstance()` still opens on the waiting tab;
- an argument of 2 or 3 opens on that tab;
- an out-of-range argument falls back to the waiting tab;
- a saved type overrides the argument;
- after a tab switch, the saved bundle holds the new type;
- rebuilding the view without recreating the fragment keeps the last tab, with exactly one child added under the matching tag and the matching label highlighted.

@@ -1,7 +1,9 @@
 /*
  * Coaching-course screen with three tabs (waiting, finished, awaiting evaluation), each backed by
  * its own CoachGuidanceClassFragment built with the matching TYPE_ constant. onCreateView sets up
- * the title bar and adds the waiting tab into yxh_coach_content. Tab taps go through
+ * the title bar and adds the selected tab into yxh_coach_content: the waiting tab by default, the
+ * tab passed to newInstance(int), or the tab remembered across view rebuilds and recreation (kept
+ * in mCurrentType and saved in onSaveInstanceState). Tab taps go through
  * switchTrainLesson, which recolors the labels and asks switchContent to hide the current child
  * and show or add the chosen one. mCurrentContent tracks the visible child, and the three
  * instances live as long as this fragment, so a tab's state survives switching.
@@ -71,6 +73,15 @@
 	 */
 	public static final int TYPE_WAITTING_EVALUTE = 3;
 	
+	/**
+	 * 启动时默认选中的条目（参数key）
+	 */
+	private static final String ARG_INITIAL_TYPE = "initial_type";
+	/**
+	 * 当前选中的条目（状态保存key）
+	 */
+	private static final String STATE_CURRENT_TYPE = "current_type";
+	
 	@ViewInject(R.id.yxh_coach_content)
 	private RelativeLayout yxh_coach_content;
 	
@@ -90,13 +101,53 @@
 	private CoachGuidanceClassFragment mWaitingEvaluateFragment = null;
 	
 	/**
+	 * Selected tab as one of the TYPE_ constants. Read from saved state or arguments in onCreate,
+	 * used by initData to pick the first child, and updated by switchTrainLesson on every valid
+	 * switch; it survives view rebuilds because onCreate does not run again for those.
+	 */
+	private int mCurrentType = TYPE_WAITTING_CLASS;
+	
+	/**
 	 * 创建当前Fragment对象
 	 * 
 	 * @return  CourseCoachFragment
 	 */
 	public static Fragment newInstance() {
+		return newInstance(TYPE_WAITTING_CLASS);
+	}
+	
+	/**
+	 * 创建当前Fragment对象，并指定默认选中的条目
+	 * 
+	 * @param type 默认选中的条目，TYPE_WAITTING_CLASS / TYPE_FINISHED_CLASS / TYPE_WAITTING_EVALUTE，
+	 *             其他值按 TYPE_WAITTING_CLASS 处理
+	 * @return  CourseCoachFragment
+	 */
+	public static Fragment newInstance(int type) {
 		CourseCoachFragment mFragment = new CourseCoachFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TYPE, type);
+		mFragment.setArguments(args);
 		return mFragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the argument: it is what the user picked last, while the argument
+		// only says where to start.
+		if (savedInstanceState != null) {
+			mCurrentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, TYPE_WAITTING_CLASS);
+		} else if (getArguments() != null) {
+			mCurrentType = getArguments().getInt(ARG_INITIAL_TYPE, TYPE_WAITTING_CLASS);
+		}
+		mCurrentType = normalizeType(mCurrentType);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
 	}
 	
 
@@ -126,17 +177,20 @@
 		mFinishedClassFragment = new CoachGuidanceClassFragment(TYPE_FINISHED_CLASS);
 		mWaitingEvaluateFragment = new CoachGuidanceClassFragment(TYPE_WAITTING_EVALUTE);
 		
-		mCurrentContent = mWaitingClassFragment;
+		// mCurrentType is always one of the three constants here (see normalizeType), so the
+		// lookup never returns null.
+		CoachGuidanceClassFragment initial = getFragmentByType(mCurrentType);
+		mCurrentContent = initial;
 		
 		//初始化fragment
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		FragmentManagerUtils.removeByTag(fm, ft, mWaitingClassFragment.getFragmentName(),
 				mFinishedClassFragment.getFragmentName(), mWaitingEvaluateFragment.getFragmentName());
-		ft.add(R.id.yxh_coach_content, mWaitingClassFragment,mWaitingClassFragment.getFragmentName()).commit();
-
-		//给默认选项一个颜色
-		changeTextColor(TYPE_WAITTING_CLASS);
+		ft.add(R.id.yxh_coach_content, initial, initial.getFragmentName()).commit();
+
+		//给选中的条目一个颜色
+		changeTextColor(mCurrentType);
     }
 
 	/**
@@ -231,26 +285,15 @@
 	 * @param type
 	 */
 	private void switchTrainLesson(int type) {
-		// An unknown type hits default and changes neither colors nor content.
-		switch (type) {
-		// 待上课
-		case TYPE_WAITTING_CLASS:
-			changeTextColor(TYPE_WAITTING_CLASS);
-			switchContent(mWaitingClassFragment);
-			break;
-		// 已上课
-		case TYPE_FINISHED_CLASS:
-			changeTextColor(TYPE_FINISHED_CLASS);
-			switchContent(mFinishedClassFragment);
-			break;
-		// 待评价
-		case TYPE_WAITTING_EVALUTE:
-			changeTextColor(TYPE_WAITTING_EVALUTE);
-			switchContent(mWaitingEvaluateFragment);
-			break;
-		default:
-			break;
-		}
+		// An unknown type gets no fragment back and changes neither colors, content nor the
+		// remembered tab.
+		CoachGuidanceClassFragment target = getFragmentByType(type);
+		if (target == null) {
+			return;
+		}
+		changeTextColor(type);
+		switchContent(target);
+		mCurrentType = type;
 	}
 	
 	/**
@@ -285,4 +328,41 @@
 		
 	}
 	
+	/**
+	 * 根据条目类型取得对应的Fragment
+	 * @param type 条目类型
+	 * @return 对应的Fragment，未知类型返回 null
+	 */
+	private CoachGuidanceClassFragment getFragmentByType(int type) {
+		switch (type) {
+		// 待上课
+		case TYPE_WAITTING_CLASS:
+			return mWaitingClassFragment;
+		// 已上课
+		case TYPE_FINISHED_CLASS:
+			return mFinishedClassFragment;
+		// 待评价
+		case TYPE_WAITTING_EVALUTE:
+			return mWaitingEvaluateFragment;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 校验条目类型，非法值按 待上课 处理
+	 * @param type 条目类型
+	 * @return 合法的条目类型
+	 */
+	private static int normalizeType(int type) {
+		switch (type) {
+		case TYPE_WAITTING_CLASS:
+		case TYPE_FINISHED_CLASS:
+		case TYPE_WAITTING_EVALUTE:
+			return type;
+		default:
+			return TYPE_WAITTING_CLASS;
+		}
+	}
+	
 }
